A wallet header button can only look and act as if its action is available right now. A screen that has nothing to send yet, or is still preparing an address, must hide the button or let people tap it to no effect or twice.

Callers should be able to mark the button as unavailable, which fades all of it, or as busy, which shows a spinner in the circle in place of the icon. In either state taps do nothing and accessibility services hear that the button is disabled. The button must not change size, and existing calls must look and behave as today.

The button takes a text, an icon resource, a click callback and a modifier, and that is all. Its `clickable` receives `onClick` and `Role.Button` but nothing about availability, so it falls back to the library default of being enabled. The circle always draws the `Icon` from `iconRes`. Whatever the state of the wallet, the button looks ready and each tap reaches the callback.

A caller can work around part of this today, but each route has a cost. It can ignore the tap inside `onClick`, yet the press still ripples and accessibility services still hear an active button. It can leave the button out, but then its neighbours in the header probably shift. It can pass a modifier that fades the column, but that does not stop clicks. The component owns the click handling and the drawing, so it is the right place to keep the two in step.

I want two separate flags, because the two situations mean different things to the user. Unavailable means the action makes no sense at the moment, and the usual signal for that is a faded control. Busy means the action has been accepted and is running, and fading it would suggest the opposite. A single three-valued state is another option, but two booleans with defaults read naturally at the call site and follow the `enabled` convention of Material buttons. If both are set, the button shows a faded spinner and takes no clicks, which is a sensible reading of that combination.

Both flags go after `modifier` and have defaults, `enabled` being true and `isLoading` false. A call that passes the present four arguments, by position or by name, therefore still compiles and keeps its meaning. With those defaults the click condition is true, the alpha is 1 and the icon branch is taken, so the result matches what is drawn now.

For clicks I pass `enabled && !isLoading` to `clickable` and do not wrap the callback. The wrapper would swallow the action, but the column would go on emitting presses into the shared interaction source, and the circle would ripple for a tap that does nothing. With the library's own switch no new press is emitted and the node is marked as disabled for accessibility services, while `Role.Button` stays. The ripple code needs no change, since it only reacts to what arrives on that source. A press that is under way when the button turns busy should probably be cancelled by `clickable` itself; that is worth trying by hand.

Fading needs some care. Lowering `LocalContentAlpha` around the content is tempting, because the icon's default tint follows it, but the outline is white and would stay at full strength, and the label only follows if its style sets no colour. Applying `alpha` to the column fades the ring, the symbol and the label together. I take the level from `ContentAlpha.disabled` so that it agrees with other Material controls. It sits after `clickable` in the chain, so it covers the column's content, while anything the caller put in `modifier`, such as a background, is left alone.

The spinner must not disturb the layout. The icon is 20 dp inside a 36 dp circle, so I give the progress indicator the same size through a shared private value, which leaves the same 8 dp around it. The label below stays in place throughout, so the user can still read which action is running. The indicator's default colour is the theme's primary, which may stand out badly next to a white ring; I build its colour from `LocalContentColor` and `LocalContentAlpha`, the pair behind the icon's default tint. The stroke is 2 dp, because the default is heavy for such a small circle.

Take a call with the text "Send", an icon and a callback that adds one to a counter. Under the present lines two quick taps leave the counter at 2, even if the first tap has started work that is still running. Under the new lines, if the caller sets `isLoading` to true after the first tap and the button has recomposed before the second, the counter stays at 1 and the circle shows the spinner. With `enabled` false from the start, the counter stays at 0 and the column is drawn faded. With neither flag passed, two taps still give 2.

That example also shows a limit. The guard works from the moment the new state is composed, so two taps within the same frame can both get through. An action that must never run twice still needs its own check where the work is started. I also leave the indicator's built-in progress semantics as they are. A screen reader will probably offer it as a separate element within the button, which is acceptable as it tells the user that something is in progress.

A Compose UI test should pin down four cases: the default button is enabled and calls back once per click; an unavailable one is reported as not enabled and never calls back; a busy one does the same and exposes indeterminate progress; and all of them measure the same for the same text. The look itself is better judged by eye, so the preview, which has a single ready button now, shows the ready, unavailable and busy states together in both light and dark. The header comment also has to describe the two states, since it presents the column simply as a button that responds to a press.

@@ -2,7 +2,9 @@
  * Renders one wallet header action: a white-outlined circular icon above a bold small label, with
  * the whole column acting as a single button. One interaction source links the column's click
  * handling to the ripple on the icon circle, so a press anywhere in the column shows feedback only
- * inside the circle. A light/dark preview shows it inside the app theme.
+ * inside the circle. The button can be disabled, which fades the whole column, or loading, which
+ * swaps the icon for a spinner; in both states it ignores clicks and shows no ripple. A light/dark
+ * preview shows the ready, disabled and loading states inside the app theme.
  */
 package io.welsavia.android.features.main.wallet
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,12 +44,20 @@
 import io.welsavia.android.presentation.theme.paddingSmall
 import io.welsavia.android.presentation.theme.TextStyles
 
+// Shared by the icon and the spinner so that switching between them never moves the layout
+private val headerSymbolSize = 20.dp
+
+// enabled = false means the action is not available now; isLoading = true means it is already
+// running. Neither state accepts clicks, but only a disabled button is faded. If both are set, the
+// spinner is shown faded.
 @Composable
 fun WalletHeaderButton(
     text: String,
     iconRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Shared so the ripple is drawn on the icon circle while the whole column is clickable
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,9 +69,13 @@
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
+                enabled = enabled && !isLoading,
                 onClick = onClick,
                 role = Role.Button,
-            ),
+            )
+            // Fades the ring, the symbol and the label together; the ring has a fixed color, so
+            // lowering the content alpha alone would leave it at full strength.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,13 +93,22 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The label below names the action, so the icon has no description; at 20 dp it leaves
-            // 8 dp on each side inside the 36 dp circle.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            // At 20 dp the spinner or icon leaves 8 dp on each side inside the 36 dp circle.
+            if (isLoading) {
+                // Same color as the default icon tint, instead of the theme's primary color
+                CircularProgressIndicator(
+                    modifier = Modifier.size(headerSymbolSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The label below names the action, so the icon has no description
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(headerSymbolSize)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(paddingSmall))
         Text(text = text, style = TextStyles.labelSmall.bold)
@@ -91,6 +119,24 @@
 @Composable
 private fun ButtonsPreview() {
     AppTheme {
-        WalletHeaderButton(text = "Button", iconRes = R.drawable.ic_bottom_nav_prime, onClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(paddingSmall)) {
+            WalletHeaderButton(
+                text = "Button",
+                iconRes = R.drawable.ic_bottom_nav_prime,
+                onClick = {}
+            )
+            WalletHeaderButton(
+                text = "Disabled",
+                iconRes = R.drawable.ic_bottom_nav_prime,
+                onClick = {},
+                enabled = false
+            )
+            WalletHeaderButton(
+                text = "Loading",
+                iconRes = R.drawable.ic_bottom_nav_prime,
+                onClick = {},
+                isLoading = true
+            )
+        }
     }
 }
